PartnerAccountDetailsMapper.map is longer and more repetitive than its job needs. It copies account fields into locals that are used only once, reads the partner name in two different ways, and repeats the string lookup in each branch that only chooses a text. This makes the long positional constructor call hard to check. Simplify the method so that each value can be traced easily to its source. Every account must still map to exactly the same details.

Most of map is plumbing around a few real decisions. Six locals, from iconUrl to learnMoreUrl, each hold an untouched field of partnerAccount and serve only as arguments to PartnerAccountDetails. One of them, connectDescription, even renames its source, connectionDescription. The title and the error message each repeat a whole appContext.getString call in both branches, although only the resource id differs. connectedTitle goes back to partnerAccount.name although partnerName already holds that value.

The cost shows up at the constructor call. Thirteen positional arguments are packed into two lines, and the comment above them warns that swapping two adjacent Strings would still compile. To check one argument, a reader has to find it in a dense line and then look up the local that feeds it. I want the plain fields to appear there as partnerAccount.iconUrl, partnerAccount.syncDescription and so on, with one argument per line, so that the order can be compared with the constructor directly. Named arguments would protect against swaps better, but they depend on the parameter names that PartnerAccountDetails declares, which I would have to check first, so I keep the call positional and leave the warning in place.

For the two if expressions, I let the branch choose only the resource id and do the lookup once afterwards. Both titles take partnerName as their format argument, so a single getString(titleRes, partnerName) covers them. Neither error text takes an argument, so a single getString(connectionDisabledErrorRes) covers those. I leave the when over connectionType alone. Its comment says that only the generic message has the partner name filled in, so that choice is not just between ids. Forcing it into the same shape would need a nullable id or an argument passed to texts that do not expect one, and neither is simpler.

Take an account named "Sample" with type UNKNOWN and isConnected true. Today the condition matches UNKNOWN, so title is the partner API title formatted with "Sample", the error message is the unable-to-disconnect text, and the last argument is false. With the new lines, titleRes is partner_account_detail_partner_api_partner_title and is formatted with the same "Sample". connectionDisabledErrorRes is the unable-to-disconnect id, and the last argument is still false. For a GARMIN account with isConnected false, both forms give the custom partner title and the unable-to-connect text.

The difference between UNKNOWN and PARTNER_API is the easiest thing to break here, because the title condition accepts both types while the final flag accepts only PARTNER_API. I therefore keep the two comparisons separate and do not share one boolean between them. The existing comment about that difference stays true. The signature of map does not change, so the view model, which wraps its result in the loaded and connection states, needs no adjustment.

A test should pin down the argument order by giving every text field of the account a distinct value and checking where each one lands, since the compiler would miss a swap. It should also cover PARTNER_API, UNKNOWN and one other type for the title and the flag, and both values of isConnected for the error message.

@@ -17,21 +17,16 @@
     internal val appContext = context.applicationContext
     fun map(partnerAccount: PartnerAccount): PartnerAccountDetails {
         val partnerName = partnerAccount.name
-        val iconUrl = partnerAccount.iconUrl
-        val bannerUrl = partnerAccount.bannerUrl
-        val description = partnerAccount.description
-        val connectDescription = partnerAccount.connectionDescription
-        val syncDescription = partnerAccount.syncDescription
-        val learnMoreUrl = partnerAccount.learnMoreUrl
         val connectionType = partnerAccount.connectionType
         // UNKNOWN shares the partner API title, but isPartnerApiPartner below is true only for
         // PARTNER_API. An UNKNOWN account therefore gets that title with the flag false.
-        val title = if (connectionType == ConnectionType.PARTNER_API || connectionType == ConnectionType.UNKNOWN) {
-            appContext.getString(R.string.partner_account_detail_partner_api_partner_title, partnerName)
+        val titleRes = if (connectionType == ConnectionType.PARTNER_API || connectionType == ConnectionType.UNKNOWN) {
+            R.string.partner_account_detail_partner_api_partner_title
         } else {
-            appContext.getString(R.string.partner_account_detail_custom_partner_title, partnerName)
+            R.string.partner_account_detail_custom_partner_title
         }
-        val connectedTitle = appContext.getString(R.string.partner_account_detail_custom_partner_title_connected_title, partnerAccount.name)
+        val title = appContext.getString(titleRes, partnerName)
+        val connectedTitle = appContext.getString(R.string.partner_account_detail_custom_partner_title_connected_title, partnerName)
         // Four types have their own sync message. Every other type, including PARTNER_API and
         // UNKNOWN, gets the generic message with the partner name filled in.
         val connectionSuccessfulDescription = when (connectionType) {
@@ -43,15 +38,29 @@
         }
         // isConnected true selects the unable-to-disconnect text, and false selects the
         // unable-to-connect text.
-        val connectionDisabledErrorMessage = if (partnerAccount.isConnected)
-            appContext.getString(R.string.partner_account_detail_unable_to_disconnect_at_the_moment)
-        else appContext.getString(R.string.partner_account_detail_unable_to_connect_at_the_moment)
+        val connectionDisabledErrorRes = if (partnerAccount.isConnected) {
+            R.string.partner_account_detail_unable_to_disconnect_at_the_moment
+        } else {
+            R.string.partner_account_detail_unable_to_connect_at_the_moment
+        }
+        val connectionDisabledErrorMessage = appContext.getString(connectionDisabledErrorRes)
 
         // Arguments are positional and must follow the constructor order, where the error message
         // comes before the success description. Swapping two adjacent Strings would still compile.
         return PartnerAccountDetails(
-            partnerName, iconUrl, bannerUrl, title, connectedTitle, description, connectDescription,
-            syncDescription, learnMoreUrl, connectionDisabledErrorMessage, connectionSuccessfulDescription, partnerAccount.isConnected, connectionType == ConnectionType.PARTNER_API
+            partnerName,
+            partnerAccount.iconUrl,
+            partnerAccount.bannerUrl,
+            title,
+            connectedTitle,
+            partnerAccount.description,
+            partnerAccount.connectionDescription,
+            partnerAccount.syncDescription,
+            partnerAccount.learnMoreUrl,
+            connectionDisabledErrorMessage,
+            connectionSuccessfulDescription,
+            partnerAccount.isConnected,
+            connectionType == ConnectionType.PARTNER_API
         )
     }
 }
